The feedback type on a display feedback entry decides what the candidate must not see: response mode hides the item response, solution mode hides the item solution. Today that rule lives only in comments, so rendering code has to compare types or field names and repeat the rule itself. Let callers ask a display feedback entry, and a feedback type on its own, whether the response is to be suppressed and whether the solution is. A hint suppresses neither. Existing types, field names, defaults and lookups must keep working exactly as they do.

The three feedback types differ in one respect that matters to whoever renders an item: what has to be hidden while the feedback is shown. The comment on RESPONSE says the item response is visually suppressed, and the comment on SOLUTION says the same of the item solution. HINT says nothing about hiding; its meaning is left to the content repository and the referenced Feedback object.

None of that reaches the code. Each constant is built from a field name alone, "Response", "Solution" or "Hint", and the constructor does nothing with it except pass it to super. A caller holding a type can read its name or compare it with a constant, but cannot ask what it means. The rule exists as prose, and every renderer has to translate that prose for itself.

The translation is easy to get wrong because the names invite the opposite reading. A type called RESPONSE sounds as though it shows the response, when its comment says the response is suppressed. Someone writing a comparison against "Response" from the name alone would plausibly hide the wrong half of the item. That is the strongest argument for stating the rule once, beside the constants, under names that say what is suppressed.

I want two yes-or-no questions: is the response suppressed, and is the solution suppressed. They belong on FeedbackType, since the answer depends only on the type. I also want them on DisplayFeedback, next to getFeedbackTypeAsString, because that is the object a renderer is likely to hold, and that method already delegates to the type in the same manner. The outer methods should hold no logic of their own.

For the type itself I see two ways. One is to have each query compare this with RESPONSE or SOLUTION. It is short, but it puts the rule away from the constants, and a type introduced later would silently answer false to both. The other is to pass the two facts to the constructor and keep them in final fields. I prefer the second: each constant then declares its behaviour on the line that creates it, and a new one cannot be written without deciding.

Changing the constructor signature is safe. It is private, and the comment inside it already notes that the only values are the constants declared in the class, so the three constant declarations are all that has to follow. The field name still goes to super first and unchanged, which means that fromFieldName receives the same names to look up as it does now.

A single field naming the suppressed part would also work, but it would need another small type or a nullable value for the hint case. Two booleans answer the two questions directly. Their weakness is that a bare true, false pair reads poorly at the declaration, so I document the constructor parameters and keep the order response then solution, the same order in which the constants appear.

Take SOLUTION as an example. Under the present lines an entry set to it offers only the string "Solution" through getFeedbackTypeAsString, and the caller has to know that this means hiding the solution. Under the new lines the string is still "Solution", while isSolutionSuppressed returns true and isResponseSuppressed returns false. With HINT the string remains "Hint" and both queries return false, which I state in its comment so that nobody takes it for an omission.

The default deserves thought. The comment on the default type calls it response mode, so an entry whose type is never set probably reports the response as suppressed. Several question wrappers, HotspotQuestionWrapper for one, create an entry and set only the link id, while MultipleChoiceQuestionWrapper passes RESPONSE explicitly. Both should give the same answer, and that is correct: the queries report what the type already means. I leave the default alone, because changing it would alter existing assessments.

Null needs no new handling. setFeedbackType already throws IllegalArgumentException with "The feedbackType attribute may not be null.", and its comment explains the refusal by the needs of getFeedbackTypeAsString alone. The suppression queries will depend on the same guarantee, so that comment should mention them too. Setting the type from a string goes through the BbEnum lookup; I expect an unknown name to be rejected there, but that still has to be checked.

One more thing to check is whether BbEnum is serializable. If it is, and instances are stored in that form anywhere, new fields and methods on a subclass could affect reading old streams. I think it more likely that types are persisted by field name, since the class speaks of a persistence field name, and the names do not change. Nothing existing calls the new queries, so no present behaviour shifts on their account.

A test should pin down the whole table: true and false for RESPONSE, false and true for SOLUTION, false and false for HINT, asked both of the type and of an entry carrying it. It should also confirm that a fresh entry answers as RESPONSE does, that switching an entry from RESPONSE to SOLUTION flips both answers, and that looking up "Response", "Solution" and "Hint" by field name still yields the matching constants. The class comment can then say in one sentence that the type governs suppression, so readers find the queries.

@@ -4,7 +4,9 @@
 
 /**
  * DisplayFeedback provides information regarding the feedback that
- * should be presented to the candidate.
+ * should be presented to the candidate. The linkrefid points to the feedback itself,
+ * and the feedback type determines which part of the item, if any, is to be visually
+ * suppressed while that feedback is presented.
  */
 public class DisplayFeedback
 {
@@ -58,6 +60,30 @@
     }
 
     /**
+     * Determine whether the item response is to be visually suppressed when this
+     * feedback is presented. The answer follows from the current feedback type.
+     *
+     * @return true if the item response is to be suppressed.
+     * @see <code>setFeedbackType</code>
+     */
+    public boolean isResponseSuppressed()
+    {
+        return _feedbackType.isResponseSuppressed();
+    }
+
+    /**
+     * Determine whether the item solution is to be visually suppressed when this
+     * feedback is presented. The answer follows from the current feedback type.
+     *
+     * @return true if the item solution is to be suppressed.
+     * @see <code>setFeedbackType</code>
+     */
+    public boolean isSolutionSuppressed()
+    {
+        return _feedbackType.isSolutionSuppressed();
+    }
+
+    /**
      * Set the feedback type.
      *
      * @param feedbackType
@@ -65,7 +91,8 @@
      */
     public void setFeedbackType(FeedbackType feedbackType) throws IllegalArgumentException
     {
-        // Rejecting null keeps getFeedbackTypeAsString able to call toFieldName at any time.
+        // Rejecting null keeps getFeedbackTypeAsString and the suppression queries able to
+        // call the feedback type at any time.
         if (null == feedbackType)
         {
             throw new IllegalArgumentException("The feedbackType attribute may not be null.");
@@ -94,13 +121,32 @@
     {
 
         /**
+         * Whether the item response is visually suppressed for this type.
+         */
+        private final boolean _responseSuppressed;
+
+        /**
+         * Whether the item solution is visually suppressed for this type.
+         */
+        private final boolean _solutionSuppressed;
+
+        /**
          * Constructor
-         */
-        private FeedbackType(String fieldName)
+         *
+         * @param fieldName
+         *         the persistence field name.
+         * @param responseSuppressed
+         *         true if the item response is to be suppressed.
+         * @param solutionSuppressed
+         *         true if the item solution is to be suppressed.
+         */
+        private FeedbackType(String fieldName, boolean responseSuppressed, boolean solutionSuppressed)
         {
             // The private constructor means the only values are the constants declared in this
             // class.
             super(fieldName);
+            _responseSuppressed = responseSuppressed;
+            _solutionSuppressed = solutionSuppressed;
         }
 
         /**
@@ -121,21 +167,40 @@
         }
 
         /**
+         * Determine whether feedback of this type is presented with the item
+         * response visually suppressed.
+         */
+        public boolean isResponseSuppressed()
+        {
+            return _responseSuppressed;
+        }
+
+        /**
+         * Determine whether feedback of this type is presented with the item
+         * solution visually suppressed.
+         */
+        public boolean isSolutionSuppressed()
+        {
+            return _solutionSuppressed;
+        }
+
+        /**
          * Return feedback with the item response visually suppressed.
          */
-        public static final FeedbackType RESPONSE = new FeedbackType("Response");
+        public static final FeedbackType RESPONSE = new FeedbackType("Response", true, false);
 
         /**
          * Return feedback with the item solution visually suppressed.
          */
-        public static final FeedbackType SOLUTION = new FeedbackType("Solution");
+        public static final FeedbackType SOLUTION = new FeedbackType("Solution", false, true);
 
         /**
          * Return feedback with an item hint.  The exact meaning of hint will depend
          * on the content repository and the use of a specific Hint within a referenced
-         * Feedback object.
-         */
-        public static final FeedbackType HINT = new FeedbackType("Hint");
+         * Feedback object.  A hint suppresses neither the item response nor the item
+         * solution.
+         */
+        public static final FeedbackType HINT = new FeedbackType("Hint", false, false);
 
         /**
          * Default feedback type: response mode.
